The zoom wheel during a bonk has no way back to the default view. Once a scroll has been clamped at a limit, or after any fractional touchpad scroll, the notches no longer line up with the fitted distance. The player can only get near it, never onto it. Scrolling should stop on the plain fitted distance whenever a scroll reaches or passes it, and rest there briefly so that continuous touchpad scrolling can find it too. Scrolling on should then leave it as usual. Saved zooms and the file they live in stay as they are.

Today scroll() turns a wheel event into notches. That is either the raw vertical amount or its sign, times the game's scroll option. The stored zoom is first clamped to this run's limits by limited(). The code divides that result by the fit, multiplies by NOTCH to the power of minus the notches, clamps again, and divides by the fit. The zoom is therefore a pure product of powers of 1.1 with clamping in between, and the clamping is what breaks the symmetry.

Take a fit of 10 and a base camera of 5, the case the existing comment uses. The limits are 5 to 20 blocks, so the zoom can go from 0.5 to 2. If the player scrolls in far enough, the zoom clamps at 0.5. Scrolling back out, seven notches give 0.5 × 1.1^7 ≈ 0.974 and the eighth gives 0.5 × 1.1^8 ≈ 1.072. The notches now sit on a grid offset from 1, and the fitted distance, which is the view the mod considers right for this partner, can no longer be reached. With a touchpad or a fractional scroll option the grid is arbitrary from the start, so an exact return to 1 never happens.

What I want is a detent at zoom 1. If a scroll starts above 1 and ends at or below it, or starts below and ends at or above it, the result becomes exactly 1. In the example the eighth notch goes from 0.974 toward 1.072, passes 1, and lands on 1. A further notch then goes to 1 / 1.1 ≈ 0.909 or 1.1 as usual. Mouse wheels need nothing more than that.

A touchpad sends many small events, though. A detent that only catches the crossing event would be passed again by the very next event a few milliseconds later, so it would hardly be felt. So after a scroll stops on the detent, I hold further scrolls in the same direction at 1 for a short time, DETENT_HOLD, a quarter of a second. Those scrolls are still consumed, as every scroll that scroll() handles is today, but the zoom does not move. A scroll in the opposite direction is never held, because the player is clearly turning back.

The hold does not renew itself. If each held event restarted the timer, a continuous touchpad swipe would stay stuck at 1 for as long as it lasted, and the player would have to lift off and start again to pass. With a fixed window measured from the landing, continuing the swipe for a quarter of a second carries the zoom on past 1, which is the feel a detent should have.

I record the landing with two new static fields: the System.nanoTime() of the landing and the direction, the sign of the notches, of the scroll that landed. These sit beside the other static camera state, which is shared in the same way. The direction starts at 0. This matters because nanoTime has an arbitrary origin and can even be negative. Comparing against a zero timestamp alone could wrongly look recent. A scroll's sign is never 0 unless the scroll itself is 0, and then the comparison can match but holding at 1 changes nothing, since such a scroll leaves the zoom where it was, so no real scroll is held before the first landing. The held check also requires the zoom to start exactly on 1. A stale direction from long ago is caught by the time test, and a zoom that has since moved away from 1 is caught by the equality.

Exact float equality is safe here. limited(state, fit, 1) is fit × 1 clamped. The fit is always at least the base, and the upper bound is at least the fit. When the fit is 30 or less, twice the fit capped at 30 is still at least the fit. A fit above 30 only happens when the base is above 30, and then both bounds are the base. So the clamp leaves fit × 1 unchanged, and dividing by the fit gives exactly 1f. That value is what from becomes on the next scroll after a landing, and the same argument shows that storing DETENT directly always stays within this run's limits. When the base equals the fit, the lower limit is 1 itself. The zoom can then never go below 1, and the detent just coincides with the clamp.

I considered snapping whenever the result falls within some tolerance of 1. That makes the snap band depend on the scroll size: a large fractional scroll could jump over the band, while a tiny one would feel sticky from a distance. Testing whether the scroll crossed 1 avoids both problems and needs no tolerance. I keep that test in a small helper, crosses(), so the condition reads clearly: from above it must reach 1 or below, and from below it must reach 1 or above. Starting on 1 does not count, otherwise every scroll away from the detent would snap straight back.

Nothing about persistence changes. The detent only decides which value is stored in zoom. save() writes it as before, and load() still reads a single float clamped to 0.2 to 2. A zoom of exactly 1 is also what load() falls back to, so a landed detent and a fresh install give the same view. The mouse mixin probably still just cancels the event when scroll() returns true, and scroll() still returns true in exactly the same cases.

The evolution cutscene is unaffected. distance() ignores the player's zoom while an evolution plays, and the detent only shapes what the zoom is once the cutscene is over. pulledBack() and the render distances built on it follow the shown distance as before.

Besides scroll() and its Javadoc, the comments need to follow. The header comment and the class Javadoc describe the zoom's behaviour and should mention that scrolling rests on the fit. The existing example inside scroll(), one notch up from 1 giving 0.909, remains true apart from the hold right after a landing, and I note that there.

A test should pin down a few cases. With fit 10 and base 5, a zoom at 0.974 scrolled one notch out gives exactly 1. A scroll from 1.0 one notch in gives 0.909 when no landing preceded it. A scroll in the same direction within the hold after a landing leaves 1, and an opposite scroll in that window moves to 0.909. A fractional scroll that ends exactly on 1 counts as a landing and starts the hold. With base equal to fit, scrolling in from 1.1 lands on 1 and can go no lower.

@@ -3,7 +3,9 @@
  * from the partner's size and the player's zoom, and eases the shown distance and lift toward it.
  * clip() and raise() then reuse the time and lift from that frame, so distance() runs first.
  * Scrolling rescales the zoom, which is kept as a multiple of the fit so it carries across
- * partners of any size. save() writes the zoom to the config file that load() reads when the class
+ * partners of any size. A scroll that reaches or passes the plain fit stops on it, and the wheel
+ * holds there briefly so the fit can always be found again. save() writes the zoom to the config
+ * file that load() reads when the class
  * starts, and all of this state is static and shared.
  */
 package fr.ralrovio.mod.client.horde;
@@ -20,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /** The camera distance and lift during a bonk. `zoom` is relative to the fitted distance, clamped to that fit's
- * limits, and saved to a config file. */
+ * limits, rests on the fit itself when a scroll crosses it, and is saved to a config file. */
 public final class HordeCamera {
     /** Camera distance per block of partner size. */
     private static final float BACK_PER_BLOCK = 2.2f;
@@ -32,6 +34,10 @@
     private static final float NOTCH = 1.1f;
     /** Largest zoom as a multiple of the fit. */
     private static final float MOST_ZOOM = 2f;
+    /** Zoom a scroll stops on when it reaches or passes it: the plain fit. */
+    private static final float DETENT = 1f;
+    /** Seconds after stopping on the detent during which scrolls further the same way are held there. */
+    private static final float DETENT_HOLD = 0.25f;
     /** Share of the partner's top height the camera is lifted toward. */
     private static final float PIVOT_SHARE = 0.75f;
     /** Player eye height from the feet. */
@@ -65,6 +71,13 @@
     private static long lastNanos;
     /** The run the view last eased over, so the first frame of a new run starts at its distance without gliding. */
     private static int run = -1;
+    /** When a scroll last stopped on the detent, measured with System.nanoTime(). */
+    private static long restNanos;
+    /**
+     * The sign of the notches of the scroll that stopped on the detent. Starts at 0, which no real
+     * scroll matches, so nothing is held before the first stop whatever nanoTime's origin is.
+     */
+    private static double restDirection;
 
     private HordeCamera() {}
 
@@ -130,7 +143,8 @@
     }
 
     /** Folds one scroll of the wheel into the zoom, clamped to this run's limits (at most {@link #MOST_ZOOM}x the
-     * fit). Returns whether the scroll was consumed. */
+     * fit). A scroll that reaches or passes the plain fit stops on it, and scrolls further the same way within
+     * {@link #DETENT_HOLD} seconds of that stop are held there. Returns whether the scroll was consumed. */
     public static boolean scroll(double vertical) {
         var state = HordeClientState.current();
         class_310 client = class_310.method_1551();
@@ -145,8 +159,22 @@
             // allows needs no extra notches to come back.
             var from = limited(state, fit, zoom) / fit;
             // With a fit of 10 and a base of 5, one notch up gives 1 / 1.1 ≈ 0.909, so 9.09 blocks
-            // within [5, 20] and a zoom of 0.909. Scrolling down pulls back.
-            zoom = limited(state, fit, from * (float) Math.pow(NOTCH, -notches)) / fit;
+            // within [5, 20] and a zoom of 0.909, unless the wheel is still held on the detent.
+            // Scrolling down pulls back.
+            var to = limited(state, fit, from * (float) Math.pow(NOTCH, -notches)) / fit;
+            var now = System.nanoTime();
+            var direction = Math.signum(notches);
+            if (from == DETENT && direction == restDirection && (now - restNanos) / 1_000_000_000f < DETENT_HOLD) {
+                // Held on the detent: the scroll is consumed but the zoom stays at the fit. The
+                // hold is not renewed, so scrolling on for a moment passes the detent.
+                to = DETENT;
+            } else if (crosses(from, to)) {
+                // The fit is always within this run's limits, so stopping on it needs no clamp.
+                to = DETENT;
+                restNanos = now;
+                restDirection = direction;
+            }
+            zoom = to;
             return true;
         }
         return false;
@@ -191,4 +219,11 @@
         return class_3532.method_15363(fit * zoom, state.camera, Math.max(state.camera, Math.min(fit * MOST_ZOOM, FURTHEST)));
     }
 
+    /** Whether a scroll from one zoom to another reaches or passes {@link #DETENT}. */
+    private static boolean crosses(float from, float to) {
+        // From 0.974 to 1.072 passes 1, and so does landing on it exactly. Starting on it does not
+        // count, so a scroll can leave the detent.
+        return from > DETENT ? to <= DETENT : from < DETENT && to >= DETENT;
+    }
+
 }
